The standard Base64 decoder accepts several spellings of the same data. When the input ends in a two- or three-character group, the low bits of its last character are dropped without a check, so "QQ==" and "QR==" both decode to the single byte 0x41. Callers that compare, hash or sign encoded text need each byte sequence to have exactly one accepted encoding. They should be able to opt into a strict mode that rejects such non-canonical trailing bits. The current lenient behaviour must stay the default, and the setting should survive when the codec is rebuilt with another alphabet.

In `decodeTo`, each group of up to four characters is packed into `chunk`, with the first character at bit 18, the second at 12, the third at 6 and the fourth at 0. Bytes are then taken from the top. A full group uses all 24 bits. A final group of two characters fills bits 12 through 23, but only bits 16 through 23 become a byte, so the low four bits of the second character are thrown away. A final group of three characters fills bits 6 through 23, and bits 8 through 23 become two bytes, so the low two bits of the third character are thrown away. Nothing looks at those discarded bits. That is the whole source of the ambiguity.

Take "QR==". After `trimPadding` it is "QR". Assuming the usual alphabet order, Q decodes to 16 and R to 17, so `chunk` is 0x400000 | 0x11000 = 0x411000, and the only byte written is 0x41. For "QQ==", `chunk` is 0x400000 | 0x10000 = 0x410000, which also gives 0x41. Only the second is what `encodeTo` would produce for that byte, because `encodeChunk` presumably zero-fills the unused bits. Under strict mode, "QR" should fail and "QQ" should still decode to 0x41.

The check is cheap because the leftover bits sit in known places inside `chunk`. In the two-character case, bits 0 through 11 are zero by construction, so `chunk & 65535` is non-zero exactly when one of bits 12 through 15 is set. In the three-character case, bits 0 through 5 are zero, so `chunk & 255` tests bits 6 and 7. I put these tests in `else` branches of the two existing `pos + 2` and `pos + 3` conditions. Those branches are reached only for the final partial group, since every earlier group has four characters once the length check has passed. Full groups never pay for the check.

I make strictness an opt-in flag, not the new default. Lenient decoding is what every current caller gets, and changing it would turn input that decodes today into a `CodecException`. The flag is a final field set through the constructors. The existing `(String, String)` and `(CodecAlphabet, Character)` constructors delegate with `false`, so their behaviour stays as it is. I add public `(String, String, boolean)` and `(CodecAlphabet, Character, boolean)` constructors for callers who want strictness.

I considered a fluent method that returns a strict copy. It would need the padding character, and that lives in `BaseCodec` under a name I would have to check first. `withAlphabet` is the one method in this class that receives both the alphabet and the padding character. It now passes `this.strictTrailingBits` into the new instance, so that whatever the base class builds through it keeps the setting. A small accessor reports the flag, so callers and tests can confirm which mode a codec is in.

The error message reports the index of the offending character within the trimmed input. That is `pos + 1` for a two-character tail and `pos + 2` for a three-character tail. I build it with plain string concatenation and not the `TextUtil.concat` helper, whose argument pattern is specific to the length message. It is still thrown as a `CodecException`, the type `decodeTo` already declares. As with an invalid character met mid-stream, the bytes of the final group have already been written to `bytes` before the exception. Callers should treat the buffer as undefined on failure, which is probably the case already.

Edge cases: empty input never enters the loop, so strict mode changes nothing. Inputs whose trimmed length is a multiple of four never reach either branch. A lone trailing character is rejected earlier by `validPaddingLengths`. Padding characters are removed by `trimPadding` before the check, so "QQ==" and "QQ" behave the same way.

Tests should cover four things. Lenient and strict codecs both decode "QQ==" and "QUE=" to the expected bytes. Only the strict codec rejects "QR==" and "QUF=". The default constructors still accept the non-canonical forms. A strict codec rebuilt through `withAlphabet`, for example by a padding change in the base class, still rejects them.

@@ -3,8 +3,15 @@
 import java.io.IOException;
 
 public final class StandardBase64Codec extends BaseCodec {
+    // When set, decoding rejects a final partial group whose unused low bits are not zero.
+    private final boolean strictTrailingBits;
+
     public StandardBase64Codec(String name, String chars) {
-        this(new CodecAlphabet(name, chars.toCharArray()), '=');
+        this(name, chars, false);
+    }
+
+    public StandardBase64Codec(String name, String chars, boolean strictTrailingBits) {
+        this(new CodecAlphabet(name, chars.toCharArray()), '=', strictTrailingBits);
     }
 
     @Override // unnamed.BaseCodec
@@ -48,7 +55,13 @@
                 if (pos + 3 < trimmed.length()) {
                     chunk |= alphabet.decode(trimmed.charAt(pos + 3));
                     bytes[out++] = (byte) (chunk & 255);
+                } else if (this.strictTrailingBits && (chunk & 255) != 0) {
+                    // Low two bits of the third character are unused and must be zero.
+                    throw new CodecException("Non-zero trailing bits at index " + (pos + 2));
                 }
+            } else if (this.strictTrailingBits && (chunk & 65535) != 0) {
+                // Low four bits of the second character are unused and must be zero.
+                throw new CodecException("Non-zero trailing bits at index " + (pos + 1));
             }
             pos += 4;
         }
@@ -57,11 +70,20 @@
 
     @Override // unnamed.BaseCodec
     public final BaseCodec withAlphabet(CodecAlphabet codecAlphabet, Character ch) {
-        return new StandardBase64Codec(codecAlphabet, ch);
+        return new StandardBase64Codec(codecAlphabet, ch, this.strictTrailingBits);
+    }
+
+    public boolean isStrictTrailingBits() {
+        return this.strictTrailingBits;
     }
 
     public StandardBase64Codec(CodecAlphabet codecAlphabet, Character ch) {
+        this(codecAlphabet, ch, false);
+    }
+
+    public StandardBase64Codec(CodecAlphabet codecAlphabet, Character ch, boolean strictTrailingBits) {
         super(codecAlphabet, ch);
         Checks.checkArgument(codecAlphabet.chars.length == 64);
+        this.strictTrailingBits = strictTrailingBits;
     }
 }
